The selected-package model keeps the delivery count only as text, so every screen that needs the number has to parse it on its own. For example, the order screen holds a list of these models and probably totals deliveries across them. Bad or empty text could crash such code or give different answers in different places. I want the model to give its delivery count as a whole number with one clear rule for unusable text, to accept a numeric count when it is built or updated, and to total the counts over a list of selections. The text getters and the parcel layout must stay exactly as they are.

Today the model stores four strings: dayStr, dateStr, totalCountDelStr and timeStr. It writes them to a Parcel in that order and reads them back in the same order. The header comment says outright that the count is kept as text and never parsed here. That is honest, but it pushes the work onto every caller. The order screen keeps an ArrayList of these models. Anything there that shows a total, or checks whether a day has any deliveries, has to call Integer.parseInt on getTotalCountDelStr itself and decide what to do with a null, an empty string or stray spaces. Each caller can decide differently, and an unguarded parseInt throws NumberFormatException on the first bad value.

The need belongs to this class, because it is the class that holds the count. I want a numeric view of that count with one fixed rule. I also want a way to put a number in without the caller calling String.valueOf, and a way to total the counts over a list of selections.

I keep the string field as the single stored value and parse on demand. Adding an int field next to the string would mean keeping two copies in step. It would also mean either writing an extra value to the Parcel or rebuilding the int after reading it. The Parcel constructor and writeToParcel already match each other field for field, and I do not want to touch that layout. With parsing on demand, writeToParcel and the Parcel constructor stay exactly as they are. The existing getter and setter for totalCountDelStr keep returning and storing whatever text they are given.

For reading, I add getTotalCountDel, which returns an int through a private parseCount helper. The rule is that null, empty or non-numeric text gives zero. Spaces around the number are trimmed first, so " 12 " gives 12. Negative numbers are clamped to zero, because a negative delivery count means nothing here. I chose zero over throwing because the text can arrive from anywhere: the four-argument constructor, setTotalCountDelStr, or a Parcel. A display or a total should not crash because of a malformed label. Callers that need to tell "0" apart from garbage still have the raw text through getTotalCountDelStr. A small hasDeliveries method reads as the obvious yes/no question on top of this.

For writing, I add a constructor that takes the count as an int, plus setTotalCountDel(int). Both go through a private toCountStr helper that stores String.valueOf of the count. The helper throws IllegalArgumentException for a negative value. Rejecting a negative count at the door fits better than storing text that the reader would later silently turn into zero. The new constructor must call this(...) as its first statement, so the check has to live in a static helper that can run inside that call. That is why toCountStr is static.

The int constructor differs from the existing one only in the type of its third parameter. A call that passes a String literal or a String variable still resolves to the original constructor. Code that builds models today therefore behaves the same.

For totals, I add a static sumTotalCountDel that takes a List of SelectedPkgModel. It needs a java.util.List import. The order screen's ArrayList can be passed straight in. A null list gives zero, and null entries are skipped rather than throwing, since a list that is being filled up may hold gaps. The sum is an int. Delivery counts per selection are small, so overflow is not a realistic concern.

Some concrete values make the rule clear. With totalCountDelStr set to "3", callers today get the string "3" and must parse it themselves; getTotalCountDel will return 3. With "3 deliveries", a caller's parseInt throws today, while getTotalCountDel returns 0 and getTotalCountDelStr still returns "3 deliveries". A list of three entries whose counts are "2", "5" and null, followed by a null entry, totals 7 through sumTotalCountDel. Calling setTotalCountDel(4) stores "4", and a Parcel round trip then brings back "4" because the layout is unchanged. Calling setTotalCountDel(-1) throws and leaves the stored text as it was.

The header comment's sentence about never parsing becomes false, so I rewrite it. It will say that the text is stored as given and that the numeric accessors parse it on demand, treating unusable text as zero. The javadoc on writeToParcel still says it writes the four strings in constructor order. That remains true, because both constructors take their arguments in the same day, date, count, time order.

A test should pin down several things. Parsing of "3", " 12 ", "", null, "abc", "-2" and "+5" should give 3, 12, 0, 0, 0, 0 and 5; Integer.parseInt accepts a leading plus sign. The int constructor and setTotalCountDel should reject negatives and store the decimal text for everything else. hasDeliveries should be false for "0" and for junk. sumTotalCountDel should handle a null list, null entries and mixed valid and invalid text. A Parcel round trip of a model built with the int constructor should give back the same four strings. That last check guards against anyone later adding a parcelled int field.

@@ -1,12 +1,15 @@
 /*
  * Holds four strings (day, date, delivery count and time) and can be written to and rebuilt from a
  * Parcel. The Parcel constructor reads them in the same order writeToParcel writes them, so a
- * rebuilt copy matches the original. The count is kept as text and is never parsed here.
+ * rebuilt copy matches the original. The count is stored as the text it was given; the numeric
+ * accessors parse it on demand and treat text that is not a non-negative whole number as zero.
  */
 package torvevex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SelectedPkgModel implements Parcelable {
     private String dayStr;
@@ -19,6 +22,15 @@
         this.dateStr = dateStr;
         this.totalCountDelStr = totalCountDelStr;
         this.timeStr = timeStr;
+    }
+
+    /**
+     * Builds a model from a numeric delivery count, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if totalCountDel is negative
+     */
+    public SelectedPkgModel(String dayStr, String dateStr, int totalCountDel, String timeStr) {
+        this(dayStr, dateStr, toCountStr(totalCountDel), timeStr);
     }
 
     /**
@@ -68,6 +80,27 @@
         this.totalCountDelStr = totalCountDelStr;
     }
 
+    /**
+     * Returns the delivery count parsed from totalCountDelStr, ignoring surrounding spaces.
+     * Null, empty, non-numeric or negative text counts as zero deliveries.
+     */
+    public int getTotalCountDel() {
+        return parseCount(totalCountDelStr);
+    }
+
+    /**
+     * Stores the delivery count as its decimal text.
+     *
+     * @throws IllegalArgumentException if totalCountDel is negative
+     */
+    public void setTotalCountDel(int totalCountDel) {
+        this.totalCountDelStr = toCountStr(totalCountDel);
+    }
+
+    public boolean hasDeliveries() {
+        return getTotalCountDel() > 0;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -92,4 +125,40 @@
         parcel.writeString(totalCountDelStr);
         parcel.writeString(timeStr);
     }
+
+    /**
+     * Adds up the delivery counts of all models in the list. A null list or null entries
+     * contribute nothing.
+     */
+    public static int sumTotalCountDel(List<SelectedPkgModel> models) {
+        int total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (SelectedPkgModel model : models) {
+            if (model != null) {
+                total += model.getTotalCountDel();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toCountStr(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalCountDel must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
